Pulling down on the school list looks like a refresh but does nothing: the spinner vanishes and the same schools stay. A user who wants current results has to search again or pick the city again. Pulling should reload the list from its first page for the current city and search text. If locating ended without a city name, pulling should try locating again.

Today onRefresh has a single statement, mSwipLayout.setRefreshing(false), and the comment above the listener says outright that the pull does not reload. The gesture is offered and answered with nothing. The pieces for a real reload are already at hand: the same comment describes load-more asking with the current search text and city, and the three-argument getSchools runs a query with the loading dialog. What is missing is a page 1 query tied to the pull.

The page number matters most. updateSchoolData clears and refills the list only when now_page is 1, and a later page leaves what is there. So the reload has to put now_page back to 1 before it asks, otherwise a user who has scrolled to page 3 would get rows appended instead of a fresh list. The comment on now_page lists the queries that reset it, so pull-to-refresh belongs in that list too.

The city needs care, because tv_city doubles as a status label. It can hold the locating text or the select-city tip, and neither should go out as a city name. While pb_locating is visible a location is still pending and will probably load the schools itself, so the pull does nothing more. With the select-city tip the user has to choose by hand, so again there is nothing to query. If the locating text remains but the spinner is gone, locating has finished without giving a city name, and calling startLocation again is the useful answer. now_page goes back to 1 before that as well, since load-more may have raised it in the meantime.

I considered keeping the pull spinner turning until the result arrives. That needs a separate subscriber that also stops it on failure, while the loading dialog already shows progress for ordinary queries. Stopping the pull spinner at once and letting the dialog take over is simpler, and it probably also keeps the user from starting a load-more in the middle of a refresh. A debounced search still waiting in searchHandler would repeat the same query moments later, so I drop it just before asking. A refresh that finds no schools shows the create-school panel, as any empty page 1 does.

Take the label "上海", the search text "abc" and now_page at 3. A pull now only stops the spinner, and now_page stays 3. Afterwards the same pull sets now_page to 1 and calls getSchools("abc", "上海", 1). With the locating text and a hidden pb_locating, a pull does nothing today and restarts locating afterwards. Tests should pin down both cases, plus the two where no query may start: a visible pb_locating and the select-city tip. The class creation screen opens this one with request code 1001, and nothing changes in how it does so.

@@ -109,7 +109,7 @@
 	private LocationBusiness locationBusiness = LocationBusiness.getInstance();
 	/**
 	 * Page number starting at 1. Each new query (location, city change, Enter, debounced typing,
-	 * closing search) resets it to 1. Only load-more raises it, and updateSchoolData reads it to
+	 * closing search, pull-to-refresh) resets it to 1. Only load-more raises it, and updateSchoolData reads it to
 	 * choose between replacing and appending.
 	 */
 	private int now_page = 1;
@@ -219,12 +219,14 @@
 		schoolListAdapter.setItemList(school_list);
 		schoolListAdapter.setHotSchoolList(hot_school_list);
 		school_list_view.getAdmireListView().setAdapter(schoolListAdapter);
-		// Pull-to-refresh only stops the spinner and does not reload. Load-more asks for the next
-		// page with the current search text and city, and the result is appended.
+		// Pull-to-refresh stops its own spinner at once, because the loading dialog shows the
+		// progress, and reloads from page 1. Load-more asks for the next page with the current
+		// search text and city, and the result is appended.
 		school_list_view.setOptListener(new CompatSwipeRefreshLayout.OptListener() {
 			@Override
 			public void onRefresh(CompatSwipeRefreshLayout mSwipLayout) {
 				mSwipLayout.setRefreshing(false);
+				refreshSchools();
 			}
 
 			@Override
@@ -302,6 +304,29 @@
 	 */
 	private void getSchools(String sr, String cn, int pn) {
 		getSchools(sr, cn, pn, true);
+	}
+
+	/**
+	 * Reloads the list from page 1 for pull-to-refresh, keeping the current search text and city.
+	 * tv_city doubles as a status label, so its text is checked before it is sent as a city name.
+	 */
+	private void refreshSchools() {
+		String cityName = tv_city.getText().toString();
+		// While a location is pending, or while the user still has to pick a city by hand, there
+		// is no city to query.
+		if (pb_locating.getVisibility() == View.VISIBLE
+				|| cityName.equals(getString(R.string.select_city_tip))) {
+			return;
+		}
+		now_page = 1;
+		// The "locating" text without the spinner means that locating ended without a city name.
+		if (cityName.equals(getString(R.string.locating))) {
+			startLocation();
+			return;
+		}
+		// This query already uses the current text, so a waiting debounced search is dropped.
+		searchHandler.removeMessages(0);
+		getSchools(et_search.getText().toString(), cityName, now_page);
 	}
 
 
